The confirm/cancel dialog only runs the "no" listener when the no button itself is tapped. If the user presses back or touches outside the dialog, the dialog just closes and the no listener is skipped. Screens that do their cleanup or follow-up in the no listener, such as a "don't set" choice or a "keep waiting" choice, are silently bypassed by the most common way of declining. Cancelling should count as answering no whenever the no button is on screen. A yes-only prompt should keep closing quietly on cancel, and the documentation should say so.

Today the constructor wires two click listeners. The no button runs `onNoClickListener` if one is set and otherwise calls `dismiss()`. The yes button does the same with `onYesClickListener`. Nothing else reaches either listener. The class is a dialog, since it overrides `setTitle` and calls `dismiss()`. So back and touch-outside go through the platform's cancel path, which closes the window and never touches `onNoClickListener`. The class comment promises that each button calls its listener. It says nothing about cancelling, and in practice a cancel behaves like "no" without running the no listener.

This matters because callers put real work in the no listener. One permission prompt sets the no text to a "don't set" choice and most likely records or acts on that choice in its no listener. A back-navigation prompt labels the no button "keep waiting". A delete confirmation hooks its no listener too. In all of these, back or a tap outside skips the caller's logic, even though the user declined just as clearly as by tapping the button.

I want cancelling to route into the same listener the no button uses. I add an `OnCancelListener` in the constructor, right after the no button's click listener. The lambda needs no new import, because its parameter type is inferred from `setOnCancelListener`. I pass `tv_no` as the view, so a listener that inspects its argument sees the same view it would see on a button tap. I do not call `dismiss()` in the fallback case. By the time the cancel listener runs, the dialog is already being dismissed, so "no listener set" needs no action at all.

One edge case needs care. `setLeftButtonInvisible()` hides `tv_no` with `View.GONE` and leaves a yes-only prompt, as on the RTSP password screen. There the user has no "no" to answer, and running a no listener on back would be surprising, even though such callers probably never set one. So the cancel listener runs the no listener only while `tv_no.getVisibility() == View.VISIBLE`. I update the Javadoc of `setLeftButtonInvisible` and `setOnNoClickListener`, as well as the class comment, so the cancel behaviour is written down where callers look.

Another approach would be to call `setCancelable(false)`, so back and outside touches are simply ignored. That changes what users can do on every screen and removes an escape hatch they rely on, so I prefer keeping cancel and giving it meaning. A second option is to have each caller add its own cancel listener. That scatters the same few lines across every activity and fragment, when the dialog already owns the notion of a "no" answer.

A listener may be called twice in effect. Many no listeners probably end with `dismiss()`. When one runs from the cancel path, that call lands on a dialog that is already going away, which the platform treats as a no-op. If a caller installs its own `setOnCancelListener` after construction, it replaces ours and keeps its current behaviour, so nothing breaks for such a caller. The base class probably does not install a cancel listener of its own, but that still has to be checked, because ours would replace it. Callers that never set a no listener see no difference: cancel still just closes.

For an example, take a dialog whose no listener records "skip" and dismisses, shown with both buttons. Under the present lines, pressing back closes the dialog and nothing is recorded. Under the new lines, pressing back closes the dialog and the listener runs once with `tv_no`, so "skip" is recorded exactly as a tap on the no button would do. Now take the same dialog after `setLeftButtonInvisible()`. Today back closes it with no listener call, and after the change it still closes with no listener call, because the visibility check fails.

A test should pin down four cases. A cancel with a no listener and a visible no button invokes the listener once, passing `tv_no`. A cancel without a listener only closes the dialog. A cancel after `setLeftButtonInvisible()` does not invoke the listener. A tap on the no button still invokes the listener exactly once, without the cancel path adding a second call, since tapping the button does not cancel the dialog.

@@ -7,7 +7,9 @@
 
 /**
  * A message with a "no" (left) and a "yes" (right) button. Each button calls its listener, or
- * closes the dialog when none is set. The colour constructor takes the colour resources of the no
+ * closes the dialog when none is set. Cancelling the dialog (back key or a touch outside) counts as
+ * answering no: while the no button is shown, the no listener runs, if one is set, with the no
+ * button as its view. The colour constructor takes the colour resources of the no
  * (left) and the yes (right) button (other ids are ignored); the boolean one shows the yes button
  * in red (a destructive action).
  */
@@ -29,6 +31,12 @@
         tv_no.setOnClickListener(v -> {
             if (onNoClickListener != null) onNoClickListener.onClick(v);
             else dismiss();
+        });
+        setOnCancelListener(d -> {
+            // The dialog is already closing; only the caller's "no" logic is left to run.
+            if (onNoClickListener != null && tv_no.getVisibility() == View.VISIBLE) {
+                onNoClickListener.onClick(tv_no);
+            }
         });
         tv_yes.setOnClickListener(v -> {
             if (onYesClickListener != null) onYesClickListener.onClick(v);
@@ -70,11 +78,18 @@
         onYesClickListener = listener;
     }
 
+    /**
+     * Runs when the no button is tapped, and also when the dialog is cancelled while the no button
+     * is shown.
+     */
     public void setOnNoClickListener(View.OnClickListener listener) {
         onNoClickListener = listener;
     }
 
-    /** Leaves only the yes button. */
+    /**
+     * Leaves only the yes button. Cancelling the dialog then just closes it, without calling the no
+     * listener.
+     */
     public void setLeftButtonInvisible() {
         tv_no.setVisibility(View.GONE);
     }
